Calls to the BPM server never set a connect or read timeout, so when the server stalls or accepts a connection and then never answers, the calling thread waits with no limit. Operators should be able to bound both waits through configuration (bpm.rest.connect.timeout and bpm.rest.read.timeout, in milliseconds), and callers should be able to override the values for a single call. When a limit is hit, the call should fail the way other connection failures do today. Callers should also be able to tell that it failed because of a timeout. Without these settings, behaviour must stay as it is.

Right now checkUser opens an HttpURLConnection, sets the request method, loads the cached cookies, adds the Basic Authorization header and connects. Nothing bounds how long the connect or the later reads may take. getResponseContent then blocks on connection.getResponseCode() and on reading the input or error stream. HttpURLConnection defaults to no timeout unless the JVM has been told otherwise, so a BPM server that hangs can hold the calling request thread indefinitely. Every service that goes through this helper is exposed: the admin service, the model service, token operations and the generic getResult path in the REST service.

The fix is to call setConnectTimeout and setReadTimeout on the connection before connect(). The values should come from global properties, so operators can tune them without a code change, and a caller should be able to override them on one instance. I am following the pattern that ServerRoot already uses: a public static value read from GlobalProperties when the class loads. I add two more of these, DefaultConnectTimeout and DefaultReadTimeout, read from bpm.rest.connect.timeout and bpm.rest.read.timeout. Each instance copies them into its own connectTimeout and readTimeout fields through field initializers. Every constructor eventually runs the two-argument one, so this covers all four without touching any of them.

A small private static helper, getTimeoutProperty, parses each property. It asks GlobalProperties for the key with "0" as the default and returns 0 if the result is empty. Otherwise it trims the value and parses it as an int. A positive number is returned as is. Zero or a negative number gives 0. A NumberFormatException is logged through Loggers.error(e), the single-argument form already used in this file, and also gives 0. Negatives matter here because HttpURLConnection throws IllegalArgumentException for a negative timeout. Letting a mistyped property reach setConnectTimeout would turn every BPM call into an unchecked exception, which is a much worse failure than having no timeout.

I apply the timeouts only when they are positive. Zero therefore means "leave the connection alone", not "call setConnectTimeout(0)". On a plain JVM the two are the same, but the first does not override a system-wide default that someone may have set through the networking system properties. So with neither property configured, the connection is built exactly as it is today. I think that is the right default for an additive option. Picking a hard-coded limit such as thirty seconds would silently change the behaviour of long-running BPM operations that nobody asked to change.

In checkUser, the two setters go right after setRequestMethod. That is before the cookies and the Authorization header, and well before connect(), which is the last moment they can take effect. There is no other sensible place: by the time getResponseContent has the connection, it is already connected.

When a limit is hit, the JDK throws SocketTimeoutException, which is a subclass of IOException. Both methods already catch IOException, so a timeout would be handled even without new catches. checkUser would log it and return null, and getResponseContent would log it and return null after the finally block saves the log entry and clears param. The task asks for the failure to look the same as other connection failures, and that holds.

What callers cannot do today is tell a timeout apart from any other null. So I add a per-call boolean, timedOut. checkUser resets it to false as its first statement, before the null guard, so each call starts clean. Two new catch clauses for SocketTimeoutException set it to true, log the exception as the neighbouring catch does and return null. The one in checkUser sits before the MalformedURLException catch and handles a connect timeout. The one in getResponseContent sits before the IOException catch and covers a read timeout on getResponseCode or on reading a stream. SocketTimeoutException and MalformedURLException are both subclasses of IOException and neither extends the other, so the order between them does not matter to the compiler. Each new catch must come before its IOException catch, or the compiler rejects it as unreachable. The flag is read through isTimedOut. This needs one new import, java.net.SocketTimeoutException, which sits next to the other java.net imports.

The 303 branch calls getResponseContent recursively on the same instance. That calls checkUser again, which resets timedOut and applies the same timeouts to the redirected request. So a timeout on the redirect target is still reported, and a timeout on the first hop cannot leak into a successful second hop.

For callers, I add getters and setters for both timeouts, plus isTimedOut. The setters clamp anything below one to zero, for the same reason the property parser does. I also add withTimeouts(connect, read), which returns this. Callers build and fire these objects in a single expression, such as new RestApiUserCheck(url, method).getResult(), and a chained setter lets them add timeouts without splitting that into several statements. All existing names, constructors and return values stay the same, so no caller needs to change.

Here is a concrete case. Take bpm.rest.read.timeout=30000 and a server that accepts the connection but never sends a status line. Today getResponseCode blocks for as long as the socket stays open. With the change, readTimeout is 30000 and setReadTimeout(30000) is applied. After thirty seconds, getResponseCode throws SocketTimeoutException, the new catch sets timedOut to true, the finally block still writes the log entry and clears param, and the method returns null, just as an IOException does today. A caller of getResult still gets the existing "无效的 BPM ResponseContent" RuntimeException unless content held something from an earlier call on the same instance. That part is unchanged.

Now take bpm.rest.connect.timeout=abc. The parser logs the NumberFormatException and DefaultConnectTimeout is 0. No setConnectTimeout call is made, and connecting behaves as it does now. With -5 the parser also returns 0. A caller who passes withTimeouts(-1, 5000) gets a connectTimeout of 0 and a readTimeout of 5000.

Other parts of the class need attention too. The header comment says what checkUser puts on the connection and lists the per-call state an instance keeps. Both statements become incomplete, so I update them to mention the timeouts, the two property names and the timed-out state. The finally block in getResponseContent still calls saveLog on every exit, including the new timeout exit. The log service reads getStart, getUrlString, getUserName and getResponseCode. On a read timeout during getResponseCode, responseCode keeps whatever it held before, which is null on a fresh instance. That matches what happens today for any other IOException at that point, so I leave it alone.

Tests should check several things. Missing, zero, negative and non-numeric properties must all produce 0 and no timeout calls on the connection. A positive property must reach the connection. The setters and withTimeouts must clamp values below one. A local server socket that accepts and never replies must make getResponseContent return null with isTimedOut true once the read timeout passes. A normal 200 response afterwards on a new call to the same instance must reset the flag to false. Another case should route a 303 to a stalled target and confirm the flag is set from the nested call. Finally, a connect to a non-routable address with a short connect timeout should make checkUser return null and set the flag.

@@ -1,9 +1,12 @@
 /*
  * Performs one HTTP call to the BPM server with basic authentication and returns the response
- * text. checkUser builds and opens the connection with the cached cookies and the credentials.
+ * text. checkUser builds and opens the connection with the cached cookies, the credentials and
+ * the connect and read timeouts, which come from bpm.rest.connect.timeout and
+ * bpm.rest.read.timeout (milliseconds) unless set on the instance.
  * getResponseContent sends the body, reads the status and content, captures new cookies and
  * records a log entry through the bpmRestService bean. getResult wraps non-empty content in a
- * BPMResponse. An instance keeps per-call state: the start time, the status and the content.
+ * BPMResponse. An instance keeps per-call state: the start time, the status, the content and
+ * whether the call timed out.
  */
 package com.melnelor.dcc.bpm.helper;
 
@@ -22,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -32,6 +36,26 @@
 					: "%s:%s", GlobalProperties.getProperty("ibm.bpm.server", "127.0.0.1"),
 					GlobalProperties.getProperty("ibm.bpm.port", "9080")));
 
+	// Connect and read timeouts in milliseconds for new instances, read from
+	// bpm.rest.connect.timeout and bpm.rest.read.timeout. Zero, a negative number or a value
+	// that is not a number leaves the timeout unset, so the connection keeps its own default.
+	public static int DefaultConnectTimeout = getTimeoutProperty("bpm.rest.connect.timeout");
+	public static int DefaultReadTimeout = getTimeoutProperty("bpm.rest.read.timeout");
+
+	private static int getTimeoutProperty(String key) {
+		String value = GlobalProperties.getProperty(key, "0");
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Loggers.error(e);
+			return 0;
+		}
+	}
+
 	private String urlString = null;
 	private String userName = null;
 	private String password = null;
@@ -41,6 +65,11 @@
 	private Date start = null;
 	private String content = null;
 	private Integer responseCode;
+
+	// Per-instance timeouts in milliseconds; zero means no timeout is set on the connection.
+	private int connectTimeout = DefaultConnectTimeout;
+	private int readTimeout = DefaultReadTimeout;
+	private boolean timedOut = false;
 
 	public RestApiUserCheck(String url, String method) {
 		// A URL containing http is used as is. Otherwise it is joined to ServerRoot, with a slash
@@ -75,6 +104,8 @@
 	}
 
 	public HttpURLConnection checkUser() {
+		// Each call, including one that follows a redirect, starts without a timeout recorded.
+		timedOut = false;
 		try {
 			// Returns null without connecting when the URL, the credentials or the method are
 			// missing, for example when the admin properties are unset.
@@ -90,6 +121,14 @@
 				connection.setDoOutput(true); // 需要输出
 			}
 			connection.setRequestMethod(method); // 设置请求方式
+			// Timeouts must be set before connecting. A positive value bounds the connect and each
+			// read; zero leaves the connection's default, which may wait without limit.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			String str = userName + ":" + password;
 			String encodedCredential = EncodeConvert.Base64EncodeUTF8ToGBK(str);
@@ -102,6 +141,11 @@
 			start = new Date();
 			connection.connect(); // 建立连接
 			return connection;
+		} catch (SocketTimeoutException e) {
+			// The server did not accept the connection within the connect timeout.
+			timedOut = true;
+			Loggers.error(this, e);
+			return null;
 		} catch (MalformedURLException e) {
 			Loggers.error(this, e);
 			return null;
@@ -150,6 +194,11 @@
 					setUrlString(newUrl);
 					return getResponseContent();
 				}
+			} catch (SocketTimeoutException e1) {
+				// The status or the body did not arrive within the read timeout.
+				timedOut = true;
+				Loggers.error(e1);
+				return null;
 			} catch (IOException e1) {
 				Loggers.error(e1);
 				return null;
@@ -273,4 +322,32 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		// A value below one leaves the timeout unset, as HttpURLConnection rejects negatives.
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		// A value below one leaves the timeout unset, as HttpURLConnection rejects negatives.
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
+
+	public RestApiUserCheck withTimeouts(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+		return this;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
